The headroom size and the maximum storage setting are fixed at 512 and -1 whatever the configuration document says, so tuning either one takes an app release. Let the document set them through optional numeric keys `headroomSize` and `maxStorageSettings`. Documents without these keys must keep giving today's values, and a negative headroom size should be treated as not configured.

`getHeadroomSize` returns the literal 512 and `getMaxStorageSettings` returns the literal -1, and neither reads any parsed state. A document holding `"headroomSize": 1024` therefore still yields 512, because no field exists for Gson to fill and the getter would not consult one anyway. The class exists to carry settings delivered from outside, so two settings that ignore that source are a gap: the only way to change them is to ship a new build.

The need is for two optional values whose absence means exactly what the literals mean now. I hold them as boxed `Long` fields, each with its own `@SerializedName`, and move the literals into named constants beside the existing prompt defaults. A primitive `long` would be simpler, but a missing key would then look the same as an explicit 0. I could initialise a primitive to 512, but an explicit JSON null is easier to reason about when null simply means "not configured" and the getter decides. Setters are another route, but they would push the job of finding the value onto callers, when the document is the natural place for it.

The two getters need slightly different rules. For the maximum, -1 is today's answer and probably stands for "no limit", so negative numbers may carry meaning there; I return whatever is configured and substitute -1 only for null. For headroom, a negative amount makes no sense and could turn a free-space comparison on its head, so I treat it like a missing value. Zero stays legal for both: a headroom of 0 plausibly means keeping nothing in reserve, and silently replacing it with 512 would surprise whoever configured it.

With neither key present, the results are 512 and -1 both before and after. With `headroomSize` 1024 and `maxStorageSettings` 4096, the present getters still answer 512 and -1, while the new ones answer 1024 and 4096. With `headroomSize` -5 the answer remains 512. Both return types stay `long`, so callers compile as they do now. I add no unit conversion: the configured numbers go out in the same unit callers already assume for 512, and that unit still has to be checked with whoever writes the documents. If parsed instances are ever saved through Java serialization, the two extra fields also need a check against older saved copies.

The overview comment at the top lists which getters fill in defaults, so it has to mention these two, and the getter comments claiming fixed results have to go. A test should parse small documents through Gson and pin down the absent keys, an explicit null, ordinary positive values, zero for each key, and a negative headroom. It should also confirm that setting one key leaves the other at its default, since the two are independent.

@@ -2,7 +2,8 @@
  * Holds a configuration document that Gson fills from JSON, one field per key named in each
  * @SerializedName annotation. replayOptInType has no annotation, so Gson maps it by its field
  * name. Callers read settings through getters. A few getters fill in defaults when a value is
- * absent or empty: the no-replay EPG windows, the live scrubber threshold, and the tracking server
+ * absent or empty: the no-replay EPG windows, the live scrubber threshold, the headroom size, the
+ * maximum storage setting, and the tracking server
  * and report suite ID. Others reduce a raw string to a fixed answer: the replay opt-in type and
  * the back-office flag. A handful of setters let callers overwrite parsed values afterwards, which
  * changes what those getters return.
@@ -81,6 +82,26 @@
     private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 0;
     private static final int DEFAULT_DISTINCT_LAUNCHES_UNTIL_PROMPT = 0;
     private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+    /**
+     * Returned by getHeadroomSize when headroomSize is absent or negative.
+     */
+    private static final long DEFAULT_HEADROOM_SIZE = 512;
+    /**
+     * Returned by getMaxStorageSettings when maxStorageSettings is absent.
+     */
+    private static final long DEFAULT_MAX_STORAGE_SETTINGS = -1;
+
+    /**
+     * Boxed so that an absent key can be told apart from an explicit 0.
+     */
+    @SerializedName("headroomSize")
+    private Long headroomSize;
+    /**
+     * Boxed for the same reason.
+     */
+    @SerializedName("maxStorageSettings")
+    private Long maxStorageSettings;
 
     @SerializedName("useSSO")
     private boolean useSSO;
@@ -569,17 +590,17 @@
     }
 
     /**
-     * Returns a fixed 512 whatever the JSON contains.
+     * Falls back to 512 when the field is null or negative. An explicit 0 returns 0.
      */
     public long getHeadroomSize() {
-        return 512;
-    }
-
-    /**
-     * Returns a fixed -1 whatever the JSON contains.
+        return headroomSize == null || headroomSize < 0 ? DEFAULT_HEADROOM_SIZE : headroomSize;
+    }
+
+    /**
+     * Falls back to -1 only when the field is null. Any configured value is returned as stored.
      */
     public long getMaxStorageSettings() {
-        return -1;
+        return maxStorageSettings == null ? DEFAULT_MAX_STORAGE_SETTINGS : maxStorageSettings;
     }
 
     public String getMediaSampleId() {
